While an account deletion is running, the delete-account screen still accepts another delete request. Asking for the popup again replaces the current state, so the loading indicator is lost, and confirming again starts a second deletion. A popup requested just after a success can also hide the move to the splash screen.

Please have the view model accept one deletion at a time and ignore popup and delete requests while it runs or once it has succeeded. After a failure, both must work again. The layout also needs an observable value saying whether deletion can be requested, so that it can disable its button.

The two public entry points know nothing about each other today. deleteAccount goes straight into viewModelScope.launch, so every call starts its own coroutine. showDeletePopup builds its SQRPopupData unconditionally and posts a new SettingsDeleteAccountState holding only showPopup. Neither checks whether a deletion is already under way, and nothing the view model exposes answers that question directly.

The popup case is the easiest to hit. The delete button in the layout binding calls viewModel.showDeletePopup(), and it can be pressed while a deletion is in progress. The existing comment says that every field except showPopup takes its default, so the posted state drops the loading value that the deletion had set. The indicator disappears although the work continues, and the popup invites the user to confirm again. That confirmation reaches deleteAccount, which launches a second coroutine for the same account.

There is also a quieter case around success. The success callback sets goToSplashActivity to true and calls postValue. If showDeletePopup posts before the main thread delivers that value, observers receive only the popup state, because postValue keeps just the last pending value. The navigation request is then lost, although the account is already gone.

I want one fact that both entry points consult: whether a deletion has been accepted and has not failed. I keep it in a private field, deletionStarted, and expose the opposite to the layout as deleteEnabled, which starts as true. Deriving the answer from mutableState.value looks tempting, but it is unreliable for two reasons. A value posted a moment ago cannot be read back until the main thread has processed it, so two quick calls could both see the old state. In addition, that state object is shared by the callbacks and changed in place, so it is a poor basis for a decision.

The field is marked @Volatile because the callbacks may run on another thread, and updates already go through postValue for that reason. I do not need an atomic compare-and-set. Both entry points are driven by the user interface, so the check and the assignment in deleteAccount probably always run on the main thread. The assignment happens before the launch, so a second call that follows immediately is already rejected.

The field is not reset on success. There is no account left to delete, and keeping it set protects the pending goToSplashActivity from being replaced by a popup state. The view model probably goes away with the screen once the splash activity opens, so the lasting value should do no harm. On failure I clear the field and post true to deleteEnabled before the error state is posted. An observer that reacts to the error by asking for the popup or retrying at once is therefore accepted.

Consider two calls to deleteAccount in a row. Under the present code both launch, so two deletions run. With the new check, the first call sets deletionStarted to true and posts false to deleteEnabled, while the second returns before launching anything. Now take showDeletePopup during that deletion. Today it posts a state with showPopup set and loading back at its default; afterwards it posts nothing, and the last state with its loading value stays in place. If the deletion then fails, deletionStarted becomes false, and the next showDeletePopup posts the popup state as it does now.

The signatures of deleteAccount and showDeletePopup do not change, so existing callers still compile. They will notice that a call can now have no effect while a deletion runs or after one succeeds. The layout still has to bind its button to deleteEnabled; until it does, the button looks active but its press is ignored. I also still have to check that the deletion flow always ends in either the success or the failure callback, because a flow that ended silently would leave deletion disabled for this view model.

Tests should hold the deletion flow open, call deleteAccount twice and verify that it is requested only once, with deleteEnabled at false. They should call showDeletePopup at that point and assert that the loading state is still the current one. After a success, a popup request must leave goToSplashActivity at true. After a failure, deleteEnabled must be true, the error must be present in state, and both the popup and a new deletion must be accepted. A popup request on a fresh view model should also be covered, to show that the first use is unaffected.

@@ -38,10 +38,34 @@
      */
     private val mutableState = MutableLiveData<SettingsDeleteAccountState>()
     private val navigationEvent = SingleLiveEvent<NavigationWithAnimation>()
+    private val mutableDeleteEnabled = MutableLiveData<Boolean>(true)
+
+    /**
+     * True from an accepted deleteAccount call until that deletion fails. It stays true after a
+     * success. It is kept apart from the LiveData holders because a posted value cannot be read
+     * back until the main thread has run.
+     */
+    @Volatile
+    private var deletionStarted = false
+
     val state: LiveData<SettingsDeleteAccountState> = mutableState
     val navigation: LiveData<NavigationWithAnimation> = navigationEvent
 
+    /**
+     * Whether the user may ask for the deletion. False while a deletion runs and after one has
+     * succeeded; true again after a failure. Meant for enabling the delete button.
+     */
+    val deleteEnabled: LiveData<Boolean> = mutableDeleteEnabled
+
+    /**
+     * Starts the deletion. The call is ignored while an earlier deletion is still running or once
+     * one has succeeded.
+     */
     fun deleteAccount() {
+        if (deletionStarted) return
+        // Set before launching, so that a second call right after this one is already rejected.
+        deletionStarted = true
+        mutableDeleteEnabled.postValue(false)
         viewModelScope.launch {
             // All the callbacks below share this one instance and change it in place. Each post
             // therefore carries every field set by earlier callbacks.
@@ -51,7 +75,8 @@
                 mutableState.postValue(settingsDeleteAccountState)
             },{
                 // Clearing loading and raising goToSplashActivity together lets an observer react
-                // to both in a single post.
+                // to both in a single post. deletionStarted stays true: there is no account left
+                // to delete, and a popup posted now could replace the navigation request.
                 settingsDeleteAccountState.loading = false
                 settingsDeleteAccountState.goToSplashActivity = true
                 mutableState.postValue(settingsDeleteAccountState)
@@ -59,6 +84,10 @@
                 // A throwable that is not an SQDException maps to a default SQDError, so error is
                 // never left null on this path.
                 settingsDeleteAccountState.error = (it as? SQDException)?.error ?: SQDError()
+                // Deletion is allowed again before the error is posted, so an observer of the
+                // error can retry at once.
+                deletionStarted = false
+                mutableDeleteEnabled.postValue(true)
                 settingsDeleteAccountState.loading = false
                 mutableState.postValue(settingsDeleteAccountState)
                 // Logging runs after the post, so the state update goes out even if logging is
@@ -68,7 +97,12 @@
         }
     }
 
+    /**
+     * Asks the screen to show the confirmation popup. The call is ignored whenever deleteAccount
+     * would be ignored too.
+     */
     fun showDeletePopup() {
+        if (deletionStarted) return
         val data = SQRPopupData(
             type = SQRPopupType.SETTINGS_DELETE_ACCOUNT,
             title = resourcesManager.getString(R.string.L1),
@@ -77,7 +111,8 @@
             button1Name = resourcesManager.getString(R.string.A1)
         )
         // A fresh state replaces the previous one. Every field except showPopup takes its default,
-        // not the value deleteAccount last left.
+        // not the value deleteAccount last left. This is safe because no deletion is running here,
+        // so there is no loading or goToSplashActivity value to lose.
         val settingsDeleteAccountState = SettingsDeleteAccountState(showPopup = data)
         mutableState.postValue(settingsDeleteAccountState)
     }
